The mobilize bottom sheet can end up showing an outdated vehicle state. An update event that arrives while the first load is still running is ignored, although it concerns the very vehicle the sheet was opened for. When several loads overlap, whichever finishes last wins, even if it started first and carries older data.

The sheet should react to every update event for its own vehicle from the moment it is registered for events, and should always settle on the result of the most recently started load. Events that do not carry this vehicle should never cause a reload. People decide whether to mobilize or unmobilize from this sheet, so it must not show stale state.

The sheet knows which vehicle it is about from the start, because `newInstance` puts the id under `"vehicle_id"` in the arguments. The subscriber does not use that id, though. It compares `vehicleData?.uniqueId` with `viewModel.vehicle?.id?.toString()`, and the view model holds a vehicle only after a load has completed. Until then the right side is null, so the comparison says nothing about the sheet's own vehicle.

Take a sheet opened for id 42 whose first load is still waiting in `await()`. An event arrives with a `uniqueId` of "42". Under the present condition this compares "42" with null, which is false, so no reload starts. If the pending load read its data before the update, the sheet then renders the old state and stays there until some later event arrives. Comparing with the id from the arguments gives "42" against "42", so the reload starts.

The same null also causes the opposite mistake. If the payload is not a `VehicleDataModel`, the safe cast gives null, and before the first load completes both sides are null and therefore equal. The sheet then reloads for an event that carries no vehicle at all. With the argument id on the right, the comparison is null against "42", which is false. An event for vehicle 7 is still rejected, because "7" differs from "42".

Fixing the condition alone is not enough, because it makes overlapping loads more likely. Each call of `loadVehicle` launches an independent coroutine, and each one writes its result to `viewModel.vehicle` and calls `updateMobilizeUi` whenever its `await()` returns. Suppose load A starts before an update and load B starts because of it, but B finishes first. Today B's fresh vehicle is stored and rendered, and then A overwrites it with the older one. The last load to finish wins, when it should be the last one to start.

I therefore keep the `Job` of the current load in `loadJob` and let each new load cancel its predecessor. In the example, B cancels A as soon as B begins, so A never gets past `await()` and never reaches the assignment or the rendering. It makes no difference which of the two fetches would have returned first. The suspending `await()` throws a cancellation exception in A, and the coroutine machinery treats that as a normal end, not as a failure.

The place where `loadJob` is replaced matters. The subscriber runs with `ThreadMode.BACKGROUND`, while `onViewCreated` calls `loadVehicle` on the main thread. Writing `loadJob = lifecycleScope.launch { ... }` would touch the field from both threads and would need a lock or some other synchronization. Inside the launched block the code is already on the main dispatcher, so I cancel the old job and store `coroutineContext[Job]` there. Reloads are dispatched to the main thread in the order in which they are launched, so the newer load is the one that cancels the older.

A counter that each load compares after `await()` would also discard stale results. It needs a check between the wait and the assignment, though, and it leaves superseded coroutines waiting for data that nobody uses. Ignoring an event while a load is running would be simpler still, but it is wrong, because the running load may have read the vehicle before the update. Cancelling and starting again is the option that ensures a fetch begins after the event.

I also considered moving the load to the view's own lifecycle scope. That scope is reached through `viewLifecycleOwner`, which throws when there is no view, and a background event that is already being handled can still call `loadVehicle` just after the view is destroyed. Staying with the fragment's `lifecycleScope` avoids that. Instead, `onDestroyView` cancels the pending job, since its result has no view left to render into. A reload that slips in after this point still meets the cleared binding, so its null-safe view updates do nothing.

Three places now need the id from the arguments: the load, the logs sheet and the subscriber. I give them one private `vehicleId` property that reads `requireArguments()` on each access, so the key is read in one place. The comment in `newInstance` names the functions that read the key, so it has to name the property instead. The requirement to create the fragment through the factory stays as it is.

Restarting has one cost. The click listeners are still wired only after a load completes, so an event during the first load postpones them until the replacement load is done. That is acceptable, because the action button should act on the current state and not on one that is about to be replaced. A burst of events cancels several loads in a row, but the newest one is not cancelled by any of them, so it still gets to finish. Cancelling the wait probably does not stop the underlying fetch inside `VehicleManager`, but its result is no longer used here.

A test should control when each `getVehicleDataById` result completes. The first case opens the sheet for 42, holds the first load, posts an update with `uniqueId` "42" and expects a second load to start. The second completes the newer load first and the older one afterwards, and expects the newer vehicle to remain in the view model and on screen. A third posts a payload of another type, and one for vehicle 7, before anything has loaded, and expects no reload in either case.

With a vehicle already loaded and no overlap, nothing should change. For a loaded vehicle 42 the old right side is also "42", provided the fetched vehicle carries the id it was requested by, which is probably always so. The message name, the string comparison and the order of storing, wiring and rendering all stay the same. The public functions keep their signatures, so code that opens the sheet does not have to change.

@@ -3,8 +3,10 @@
  * displays the vehicle's current state. newInstance puts the vehicle id into the arguments; once
  * the view is created, loadVehicle fetches that vehicle, stores it in the view model, wires the
  * click listeners and renders the texts and button state. A background event-bus subscription
- * reloads the vehicle whenever an update event for the same id arrives. Because every binding
- * access is null-safe, updates that arrive after onDestroyView clears the binding do nothing.
+ * reloads the vehicle whenever an update event for the id in the arguments arrives, even while the
+ * first load is still running. Each load cancels the one before it, so only the result of the
+ * newest load is stored and rendered. Because every binding access is null-safe, updates that
+ * arrive after onDestroyView clears the binding do nothing.
  */
 package app.vehicle.mobilize
 
@@ -29,6 +31,7 @@
 import app.ui.extensions.unregisterEventBus
 import com.ixlevio.common.eventbus.BaseEvent
 import com.ixlevio.landing.vehiclefragment.model.VehicleDataModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import obbetix.logs.VehicleObbetixLogsFragment
 import org.greenrobot.eventbus.Subscribe
@@ -42,6 +45,17 @@
      * Set from outside through setOnDestroyCallback and run once when the view is destroyed.
      */
     private var onDestroyCallback: (() -> Unit)? = null
+    /**
+     * The newest vehicle load, kept so that the next load can cancel it. Only accessed on the main
+     * thread.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Id of the vehicle this sheet was opened for. Unlike viewModel.vehicle it is available before
+     * the first load has finished.
+     */
+    private val vehicleId: Long
+        get() = requireArguments().getLong("vehicle_id")
 
     override fun getThemeResId() = 0
 
@@ -50,8 +64,8 @@
     companion object VehicleMobilizeFragmentFactory {
 
         fun newInstance(id: Long) = VehicleMobilizeFragment().apply {
-            // loadVehicle and showMobilizeLogs read this key with requireArguments(), so the
-            // fragment has to be created through this factory.
+            // The vehicleId property reads this key with requireArguments(), so the fragment has
+            // to be created through this factory.
             arguments = Bundle().apply { putLong("vehicle_id", id) }
         }
     }
@@ -129,19 +143,25 @@
         // lifecycleScope launches on the main dispatcher, so the UI updates run on the main thread
         // even when the bus event that triggers a reload arrives on a background thread.
         lifecycleScope.launch {
-            val vehicleId = requireArguments().getLong("vehicle_id")
-            VehicleManager.getInstance().getVehicleDataById(vehicleId).await().let { result ->
-                viewModel.vehicle = result
-                // Listeners are wired only after the vehicle has loaded, so the action button
-                // cannot act on a null vehicle.
-                setupClickListeners()
-                updateMobilizeUi()
-            }
+            // An older load may have read the vehicle before the latest update, so it must not
+            // finish after this one and overwrite the newer result. The job is swapped in here,
+            // and not by the caller, because the caller may be on the event bus's background
+            // thread.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+
+            // A load that is cancelled while it waits here never reaches the lines below.
+            val result = VehicleManager.getInstance().getVehicleDataById(vehicleId).await()
+            viewModel.vehicle = result
+            // Listeners are wired only after the vehicle has loaded, so the action button
+            // cannot act on a null vehicle.
+            setupClickListeners()
+            updateMobilizeUi()
         }
     }
 
     fun showMobilizeLogs() {
-        VehicleObbetixLogsFragment.FACTORY.newInstance(requireArguments().getLong("vehicle_id"))
+        VehicleObbetixLogsFragment.FACTORY.newInstance(vehicleId)
             .show(childFragmentManager, "Mobilize Logs Dialog Tag")
     }
 
@@ -163,6 +183,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus(this)
+        // A pending load has no view left to render into; a recreated view starts its own load.
+        loadJob?.cancel()
+        loadJob = null
         onDestroyCallback?.invoke()
         // Cleared after use so that the callback runs at most once for each time it is set.
         onDestroyCallback = null
@@ -185,10 +208,11 @@
         when (event.message) {
             "notify_single_vehicle_updated_success" -> {
                 val vehicleData = event.`object` as? VehicleDataModel
-                // Ids are compared as strings, so a vehicle id of 42 matches a uniqueId of "42";
-                // if the cast fails while no vehicle is loaded, both sides are null and a reload
-                // still happens.
-                if (vehicleData?.uniqueId == viewModel.vehicle?.id?.toString()) {
+                // The payload is compared with the id from the arguments and not with the loaded
+                // vehicle, so an update that arrives during the first load is not missed. Ids are
+                // compared as strings, so a vehicle id of 42 matches a uniqueId of "42"; if the
+                // cast fails, the left side is null and nothing is reloaded.
+                if (vehicleData?.uniqueId == vehicleId.toString()) {
                     loadVehicle()
                 }
             }
